A trade slot can show the wrong frame and the wrong amount depending on which method last touched it. After restoreItem, a potion loses its amount text even though setItem shows it. When setItem gets a potion, it shows the amount text without updating it, so a stale number from the slot's previous item can appear. An item that is neither type 1 nor type 2 keeps the previous item's rare-level frame. Emptying a gray (type 2) slot through setItem turns it full color, while reset keeps it gray.

Every path should show a slot the same way for the same item: one rule for the frame and the amount text. An emptied type 2 slot should stay gray.

Three paths decide what a slot's frame tile and amount text look like: the runnable queued by setItem, takePartialItem and restoreItem. Each has its own copy of the rules, and the copies disagree. That is the bug. Taken on its own, each path looks plausible.

In setItem, a type 2 item sets tile 0 and writes the stack amount into mAmountText. A type 1 item then sets the tile to mRareLevel and makes the text visible for potions and hidden otherwise. The potion branch only toggles visibility and never writes the text. Unless a potion also counts as type 2, which the nested potion check makes unlikely, the slot shows whatever text it held before. Take a slot that showed "12" for a stack of twelve and then gets setItem with a potion of amount 3. Today it shows "12". After the fix it shows "3".

In restoreItem, the type 1 block makes potions visible, but the type 2 check runs last and overwrites that with setVisible(false) for anything that is not type 2. The existing comment even says the last check decides. Take a potion picked up with takeItem and put back with restoreItem(false). It comes back with its amount hidden, although setItem showed it. takePartialItem makes the text visible whatever the item is, and it never touches the tile.

Tiles have a similar gap. setItem only sets a tile in the null branch and inside the type 2 and type 1 branches. Suppose the slot held a type 1 item with mRareLevel 3 and then gets an item that is neither type. The frame stays on tile 3, and the amount text keeps whatever visibility and content it had. Both are leftovers from the previous item.

The last inconsistency is color. The runnable always calls setColor(1, 1, 1), and the null branch never puts the gray back. reset, by contrast, ends with gray for mGridType 2. So a type 2 slot emptied with setItem(null) looks like an active slot, while one emptied with reset looks dimmed. setGridType also applies gray only when called, so nothing else brings the gray back.

My fix is one rule in one private helper, used by setItem, takePartialItem and restoreItem. An empty slot gets tile 0 and empty text, and the text's visibility is left alone, as in the current null branch. Otherwise a type 1 item shows its mRareLevel as the tile and anything else shows tile 0. The text always holds mItem.getAmount(). It is visible for type 2 items and for type 1 potions, and hidden for everything else. This is the union of what setItem does today, and it keeps the potion special case that the comments clearly intend.

I considered fixing only restoreItem, by moving the type 2 check before the type 1 block or folding the potion test into it. That would fix the potion visibility after a restore. It would leave the stale text in setItem and the stale tile for items of neither type, and the next edit to either copy would drift again. Another option is to have restoreItem call setItem. That would queue work on the update thread and rebuild the icon sprite, and takeItem and restoreItem exist to avoid exactly that during drag handling in the trade scene. A synchronous helper that touches only the tile and the text keeps restoreItem and takePartialItem immediate, as they are today.

In setItem the helper runs inside the runnable, after the icon has been created, so it reads the same mItem the rest of the runnable uses. The amount now comes from BaseItem.getAmount() instead of the StackableItem cast. takePartialItem already calls getAmount() on the BaseItem, so the value should be the same for stackables, and the cast is no longer needed. The color line stays first. When mItem is null and mGridType is 2, the frame is dimmed to 0.5 gray again, matching reset and setGridType. mIsUsable is not changed: an ItemPage caller checks mItem right after setItem, and the scene likely relies on the current flag semantics, so that stays out of scope.

takePartialItem keeps its clamp and modifyAmount call, then hands the display to the helper instead of forcing the text visible. For stackables and potions the result is the same as today, visible text with the reduced amount. In addition, the frame returns to the item's rare level or to tile 0. That matters if takeItem had reset the tile to 0 on a type 1 potion before a partial take. A type 1 item that is not a potion would now keep its text hidden. Partial takes only make sense for counted items, so that is the consistent outcome.

restoreItem keeps the optional amount restore from mOriginItem, then calls the helper. Its type 1 and type 2 blocks go away, along with the comment about the last check winning, which would no longer be true. One side effect a caller could notice: restoreItem(false) on a slot whose mItem is null used to throw when it read getAmount(). Now it falls into the empty branch. restoreItem(true) on an empty slot still fails on mOriginItem, as before. I also update the class header comment so it states that the three methods share one tile and text rule and that an emptied type 2 slot stays gray.

reset keeps its own direct lines. It already sets empty text and tile 0, which is what the helper's empty branch would do, and rewriting it adds nothing. takeItem also stays as it is, because hiding everything is its job.

A test should pin down these cases. A potion restored with restoreItem(false) after takeItem has visible text showing its amount. setItem with a potion on a slot that showed another stack shows the potion's amount. An item that is neither type, placed after a rare-level item, gets tile 0 with hidden text. setItem(null) on a grid of type 2 leaves the frame at 0.5 gray. takePartialItem(8) against an amount of 5 still shows "0" with the text visible for a stackable.

@@ -2,8 +2,10 @@
  * A single inventory or trade slot drawn as three stacked children: a tiled frame sprite, a layer
  * for the item icon, and a layer for the amount text, attached in that order so the text draws
  * above the icon. setItem records the item at once and rebuilds the visuals on the update thread.
- * takeItem, takePartialItem and restoreItem change only visibility and the amount, and keep mItem.
- * The frame tile follows the item's mRareLevel. Grid type 2 dims the frame to gray.
+ * takeItem, takePartialItem and restoreItem change only visibility, the frame tile and the amount,
+ * and keep mItem. setItem, takePartialItem and restoreItem share one rule for the frame tile (the
+ * item's mRareLevel for type 1 items, otherwise 0) and the amount text (shown for type 2 items and
+ * potions). Grid type 2 dims the frame to gray, also when the slot is emptied through setItem.
  */
 package com.welmelor.bigRpg2.playerTrade;
 
@@ -68,43 +70,24 @@
 				// The old icon is removed first so a slot never holds two icon sprites after
 				// repeated calls.
 				detachIcon();
-				// Restores full color, undoing any gray tint set for grid type 2.
+				// Restores full color, undoing any gray tint set for grid type 2; an emptied slot
+				// of grid type 2 is dimmed again, as reset does.
 				mBaseGrid.setColor(1, 1, 1);
 				if (mItem == null) {
-					mBaseGrid.setCurrentTileIndex(0);
-					mAmountText.setText("");
+					if (mGridType == 2) {
+						mBaseGrid.setColor(0.5f, 0.5f, 0.5f);
+					}
 				} else {
-					// For type 2 items the amount is shown, for example "12" for a stack of 12;
-					// this cast expects the item to be a StackableItem.
-					if (ItemType.isType(mItem, 2)) {
-						mBaseGrid.setCurrentTileIndex(0);
-						mAmountText.setText(((StackableItem) mItem).getAmount() + "");
-						mAmountText.setVisible(true);
-
-					}
-
 					mIconSprite = new Sprite(0, 0, YoActivity.mBaseActivity.getTexture(mItem.getIconName()));
 					mLayer01.attachChild(mIconSprite);
 					// Centers the icon inside the frame using the frame's size, for example an 84
 					// px frame and a 64 px icon give an offset of 10.
 					mIconSprite.setPosition((getWidth() - mIconSprite.getWidth()) / 2, (getHeight() - mIconSprite.getHeight()) / 2);
-
-					// Type 1 items swap the frame tile to their rare level; only potions among
-					// them keep the amount text visible.
-					if (ItemType.isType(mItem, 1)) {
-						int rareLevel = ((TradeItem) mItem).mRareLevel;
-						mBaseGrid.setCurrentTileIndex(rareLevel);
-						if (ItemType.isType(mItem, ItemType.POTION)) {
-
-							mAmountText.setVisible(true);
-						} else {
-
-							mAmountText.setVisible(false);
-						}
-
-					}
-
 				}
+
+				// The frame tile and the amount text follow the same rule as restoreItem and
+				// takePartialItem, so no value is left over from the slot's previous item.
+				refreshFrameAndAmount();
 
 			}
 		});
@@ -154,8 +137,7 @@
 		// Clamps the request to the current amount: 8 asked against 5 held removes 5 and leaves 0.
 		pAmount = pAmount > this.mItem.getAmount() ? this.mItem.getAmount() : pAmount;
 		((TradeItem) this.mItem).modifyAmount(-pAmount);
-		this.mAmountText.setText(this.mItem.getAmount() + "");
-		this.mAmountText.setVisible(true);
+		this.refreshFrameAndAmount();
 	}
 
 	public final void restoreItem(boolean pRestoreAmount) {
@@ -171,27 +153,7 @@
 			item.setAmount(item.mOriginItem.getAmount());
 		}
 
-		this.mAmountText.setText(this.mItem.getAmount() + "");
-
-		if (ItemType.isType(this.mItem, 1)) {
-			int rareLevel = ((TradeItem) this.mItem).mRareLevel;
-			this.mBaseGrid.setCurrentTileIndex(rareLevel);
-			if (ItemType.isType(this.mItem, ItemType.POTION)) {
-
-				this.mAmountText.setVisible(true);
-			} else {
-
-				this.mAmountText.setVisible(false);
-			}
-		}
-
-		// This check runs last, so it decides the final visibility of the amount text even for
-		// type 1 items.
-		if (ItemType.isType(this.mItem, 2)) {
-			this.mAmountText.setVisible(true);
-		} else {
-			this.mAmountText.setVisible(false);
-		}
+		this.refreshFrameAndAmount();
 	}
 
 	public final void detachIcon() {
@@ -205,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Applies the single rule for the frame tile and the amount text: type 1 items show their
+	 * rare level as the tile and all other items use tile 0; the text always holds the current
+	 * amount and is visible only for type 2 items and potions. An empty slot gets tile 0 and no
+	 * text.
+	 */
+	private final void refreshFrameAndAmount() {
+		if (this.mItem == null) {
+			this.mBaseGrid.setCurrentTileIndex(0);
+			this.mAmountText.setText("");
+			return;
+		}
+
+		if (ItemType.isType(this.mItem, 1)) {
+			this.mBaseGrid.setCurrentTileIndex(((TradeItem) this.mItem).mRareLevel);
+		} else {
+			this.mBaseGrid.setCurrentTileIndex(0);
+		}
+
+		this.mAmountText.setText(this.mItem.getAmount() + "");
+		if (ItemType.isType(this.mItem, 2) || (ItemType.isType(this.mItem, 1) && ItemType.isType(this.mItem, ItemType.POTION))) {
+			this.mAmountText.setVisible(true);
+		} else {
+			this.mAmountText.setVisible(false);
+		}
+	}
+
 	public final boolean getIsUsable() {
 		return this.mIsUsable;
 	}
